The download tests check the states and titles a download reports, but never what it asks the server for. A resumed download that fetched the whole file again would pass, and so would one that kept stale bytes after being removed. The test server also ignores Range headers, so resuming against a server that supports partial responses is never exercised. The tests should show that resuming fetches only the missing bytes, that a removed download starts over from the first byte, and that playing a finished download makes no further request. Existing checks must stay.

The pause test resumes a.wav, waits for COMPLETED and compares the sequence of states. That proves the state machine, but says nothing about the transfer. If the stored part were thrown away at resume, the download would still go through QUEUED, DOWNLOADING and COMPLETED, and every assertion would hold. For someone on a metered connection, this is the difference between a useful pause and a wasteful one.

The cause lies in the test server. Each entry in `routes` is a factory of type `() -> MockResponse`, and the dispatcher calls it without passing the request on. A route therefore cannot see a Range header, and the test class itself keeps no record of the request for a test to inspect later. `serveWav` always answers with the whole of `wav`.

Two things are needed: a record of what arrives, and a route that can answer a partial request. For the record, I have the dispatcher store every `RecordedRequest` in a list before it looks up the route. This also covers requests that end in a 404. `MockWebServer` has its own request queue, but taking from it consumes entries, and I want to look at the same history several times in one test.

The dispatcher runs on server threads while the assertions run on the test thread, so a plain `mutableListOf` would be a data race. A `CopyOnWriteArrayList` suits this case: only a few requests are written, and each read sees a consistent snapshot. It needs one import next to `TimeUnit`.

For the partial answer, the factory type becomes `(RecordedRequest) -> MockResponse`. Routes written as a lambda without parameters still compile against it, because Kotlin supplies the single parameter implicitly. Playlist routes and other fixed responses can therefore stay as they are.

I make range support an option of `serveWav` that is off by default, rather than switching it on everywhere. Both kinds of server exist in practice. One that ignores Range forces the client to skip bytes it already has, and the existing pause test exercises exactly that path. Turning ranges on for all tests would silently lose that case, so the new behaviour is used only where a test asks for it.

Take a WAV of 12000 bytes and a request with `bytes=4000-`. Today the route answers 200 with all 12000 bytes, and with the option off it still does. With the option on, it answers 206 with `Content-Range: bytes 4000-11999/12000` and a body of 8000 bytes, throttled in the same way as the full body.

The header may also name an end, since a downloader that already knows the content length probably sends one. For `bytes=4000-20000` on the same file, the end is clamped to 11999, so the buffer is never asked for bytes outside the array. A request without the header has no range and gets the full file even when the option is on, as an ordinary server would do.

The resume test must not pause too early. DOWNLOADING can be reported before any byte is stored, and a resume from byte 0 would then be correct and prove nothing. So a small helper waits for DOWNLOADING, then for a nonzero `bytesDownloaded`, and only then pauses. It also checks that the download is still partial, because a finished file would make the test just as empty.

After the pause I read the stored count, idle for a while and check that no new request has arrived. After the resume, every new request must start at or after that count. I do not demand equality. The download thread may be inside a blocking read when the pause lands, and may still store the bytes from that read, so the real resume point can lie slightly further on. A comparison with `>=` still catches any refetch of bytes that were stored at the pause.

Removal needs the opposite check. The test pauses part way, removes the download, waits until it is no longer listed and adds the same URL again. All requests after that must start at byte 0. If removal forgot the record but left the media on disk, the second download would start somewhere in the middle. Any request made during preparation should also start at 0, so the check can safely cover every request and does not depend on how many there are.

Both tests, and the existing pause test, also compare the final `bytesDownloaded` with the size of the WAV. In the existing test this is the interesting case, because the server there sends the file from the beginning again. Failing to skip the stored part would show up as a wrong total, which the list of states cannot reveal.

The playback test shuts the server down before it plays, which proves that a stored copy is enough on its own. It cannot show what happens while the server is reachable, when a player could quietly go back to the network. The resume test can cover that by playing its finished download with the server still up and checking that the number of requests for the path has not changed. This also plays a file that was assembled from two responses.

To avoid copying the player setup, I move it into a helper that both tests use. It keeps the same listener and the same checks for no error and a duration of 1500 ms, and it still releases the player at the end. The offline test keeps its shutdown before the call, so it checks what it checked before. What remains to be confirmed by running the suite is the timing: at 2000 bytes per quarter second, there should be ample room to pause before the file is complete.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -77,10 +78,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Maps a request path such as "/a.wav" to a factory for its response; the dispatcher answers
-     * 404 for any path not in the map, which the failure tests rely on.
+     * Maps a request path such as "/a.wav" to a function that builds the response to a request;
+     * the dispatcher answers 404 for any path not in the map, which the failure tests rely on.
      */
-    private val routes = mutableMapOf<String, () -> MockResponse>()
+    private val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
+    /**
+     * Every request the server received, in order. Server threads add to it while the test reads
+     * it, so it has to be a concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Controller of the single OGDownloadService instance, created by the first start intent and
      * reused for later ones.
@@ -105,8 +111,10 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes[request.path]?.invoke() ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += request
+                return routes[request.path]?.invoke(request) ?: MockResponse().setResponseCode(404)
+            }
         }
         // Binds to loopback on port 0, so the system picks a free port, which url() reads back.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -129,13 +137,63 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.port}/$path"
 
-    private fun serveWav(path: String, bytesPerQuarterSecond: Long = 2000) {
+    /**
+     * Serves the WAV at [path]. With [ranges] a request that has a Range header gets a 206 with
+     * just those bytes; otherwise the header is ignored and the whole file is sent.
+     */
+    private fun serveWav(path: String, bytesPerQuarterSecond: Long = 2000, ranges: Boolean = false) {
         // The body is throttled to bytesPerQuarterSecond bytes every 250 ms. The default 2000
         // gives 8000 bytes/s, so a download is still running when a test pauses it, while 100000
         // lets a test finish quickly.
-        routes["/$path"] = {
-            MockResponse().setBody(Buffer().write(wav)).throttleBody(bytesPerQuarterSecond, 250, TimeUnit.MILLISECONDS)
-        }
+        routes["/$path"] = { request ->
+            val range = if (ranges) wavRange(request) else null
+            val response = if (range == null) {
+                MockResponse().setBody(Buffer().write(wav))
+            } else {
+                MockResponse().setResponseCode(206)
+                    .setHeader("Content-Range", "bytes ${range.first}-${range.last}/${wav.size}")
+                    .setBody(Buffer().write(wav, range.first, range.count()))
+            }
+            response.throttleBody(bytesPerQuarterSecond, 250, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The WAV bytes that the request's Range header names, or null if it has no such header. */
+    private fun wavRange(request: RecordedRequest): IntRange? {
+        val header = request.getHeader("Range") ?: return null
+        val (first, last) = Regex("""bytes=(\d+)-(\d*)""").matchEntire(header)!!.destructured
+        return first.toInt()..(last.toIntOrNull() ?: wav.lastIndex).coerceAtMost(wav.lastIndex)
+    }
+
+    /** The first byte each request for [path] asked for, in order; 0 if it had no Range header. */
+    private fun firstBytes(path: String) =
+        requests.filter { it.path == "/$path" }.map { wavRange(it)?.first ?: 0 }
+
+    /** Waits until some, but not all, of the untitled download at [path] is stored and pauses it. */
+    private fun pausePartWay(manager: OGDownloadManager, path: String) {
+        await("$path DOWNLOADING null")
+        idleUntil { pump(); manager.getDownload(url(path))!!.bytesDownloaded > 0 }
+        manager.pause(url(path))
+        await("$path PAUSED null")
+        assertTrue(manager.getDownload(url(path))!!.bytesDownloaded < wav.size)
+    }
+
+    /** Plays the finished download at [path] to its end and checks that it plays without error. */
+    private fun playDownload(manager: OGDownloadManager, path: String) {
+        val player = MiteNo.Builder(context).build()
+        var completed = false
+        var error: MiteNoError? = null
+        player.addListener(object : PlaybackListener {
+            override fun onPlaybackCompleted() { completed = true }
+            override fun onError(e: MiteNoError) { error = e }
+        })
+        player.load(manager.getDownload(url(path))!!.toMediaItem())
+        idleUntil { completed || error != null }
+        assertNull(error)
+        // A 1500 ms duration shows the whole tone was stored, and playback reaches completion with
+        // no error.
+        assertEquals(1500L, player.durationMs)
+        player.release()
     }
 
     /** Starts OGDownloadService with each intent DownloadService.send… sent, as Android would. */
@@ -264,6 +322,9 @@
         assertTrue(manager.getDownload(url("a.wav"))!!.bytesDownloaded < wav.size)
         manager.resume(url("a.wav"))
         await("a.wav COMPLETED null")
+        // This server ignores Range and sends the file from its start again, yet the stored size
+        // ends as that of a single copy.
+        assertEquals(wav.size.toLong(), manager.getDownload(url("a.wav"))!!.bytesDownloaded.toLong())
         // Resume passes through QUEUED again before DOWNLOADING, so the second half of the list
         // repeats the start.
         assertEquals(listOf("QUEUED", "DOWNLOADING", "PAUSED", "QUEUED", "DOWNLOADING", "COMPLETED"),
@@ -282,6 +343,53 @@
         assertTrue(manager.getDownloads().none { it.state == OGDownloadState.DOWNLOADING })
         manager.resumeAll()
         await("b.wav COMPLETED null"); await("c.wav COMPLETED null")
+    }
+
+    @Test
+    fun resumedDownloadFetchesOnlyMissingBytes() {
+        serveWav("a.wav", ranges = true)
+        val manager = manager()
+        val url = url("a.wav")
+        manager.add(OGMediaItem.Builder(url).build())
+        pausePartWay(manager, "a.wav")
+        val stored = manager.getDownload(url)!!.bytesDownloaded
+        val before = firstBytes("a.wav").size
+        // A paused download asks for nothing.
+        idleFor(500)
+        assertEquals(before, firstBytes("a.wav").size)
+
+        manager.resume(url)
+        await("a.wav COMPLETED null")
+        // A read that was under way at the pause may still have been stored, so the resumed request
+        // can start a little after the stored size, but never before it.
+        val resumed = firstBytes("a.wav").drop(before)
+        assertTrue(resumed.isNotEmpty() && resumed.all { it >= stored })
+        assertEquals(wav.size.toLong(), manager.getDownload(url)!!.bytesDownloaded.toLong())
+
+        // The server is still up, but playback reads the stored copy and asks it for nothing.
+        val fetched = firstBytes("a.wav").size
+        playDownload(manager, "a.wav")
+        assertEquals(fetched, firstBytes("a.wav").size)
+    }
+
+    @Test
+    fun removedDownloadStartsOverFromFirstByte() {
+        serveWav("a.wav", ranges = true)
+        val manager = manager()
+        val url = url("a.wav")
+        manager.add(OGMediaItem.Builder(url).build())
+        pausePartWay(manager, "a.wav")
+        manager.removeDownload(url)
+        idleUntil { pump(); events.any { "REMOVING" in it } && manager.getDownload(url) == null }
+        idleFor(300)
+
+        // Bytes left behind by the removal would make the new download start part way in.
+        val before = firstBytes("a.wav").size
+        manager.add(OGMediaItem.Builder(url).build())
+        await("a.wav COMPLETED null")
+        val again = firstBytes("a.wav").drop(before)
+        assertTrue(again.isNotEmpty() && again.all { it == 0 })
+        assertEquals(wav.size.toLong(), manager.getDownload(url)!!.bytesDownloaded.toLong())
     }
 
     @Test
@@ -403,19 +511,6 @@
         // The server is shut down before playback, so the player can read only the downloaded
         // copy.
         server.shutdown()
-        val player = MiteNo.Builder(context).build()
-        var completed = false
-        var error: MiteNoError? = null
-        player.addListener(object : PlaybackListener {
-            override fun onPlaybackCompleted() { completed = true }
-            override fun onError(e: MiteNoError) { error = e }
-        })
-        player.load(manager.getDownload(url("a.wav"))!!.toMediaItem())
-        idleUntil { completed || error != null }
-        assertNull(error)
-        // A 1500 ms duration shows the whole tone was stored, and playback reaches completion with
-        // no error.
-        assertEquals(1500L, player.durationMs)
-        player.release()
+        playDownload(manager, "a.wav")
     }
 }
